RewardAdController can only keep track of one launched ad. If a second ad is launched before the first reports, including from inside the first one's result handler, results come back with the wrong page address and the other launch's listener is removed. A launch with unparsable JSON also drops an ad that is still pending. Let several different ads be pending at once, each reporting its own result with its own address and cleaning up only after itself. Relaunching the same ad should supersede its earlier launch. The existing static accessors should act on the newest pending launch.

The controller keeps the state of a launch in two instance fields, pageUrl and targetUrl. launchFromJson overwrites both every time it gets an ad with a non-empty fromUrl, and the listener created in fetchPageData reads them back only when a result arrives. That works as long as each launch is finished before the next one starts. Nothing in the class enforces this, and nothing tells the caller that a launch is already pending.

The instance is long-lived, which makes the overlap realistic. Both AdProviders and AdRegistry hold a RewardAdController in a static field, so everything that goes through one of those holders shares the same pair of fields. Two screens that each show an ad, or one screen that queues a second ad, end up writing over each other.

Take a first ad with fromUrl "page/one" and key K1, then a second with "page/two" and key K2 before the first has reported. Under the present lines the fields now hold "page/two" and K2. When the first ad reports "done", its listener calls the first handler with "done" and "page/two", which is the wrong address. Then clearState schedules removal of K2 rather than K1 and sets both fields to null.

The damage continues after that. K1 is never scheduled for removal, and the second ad may lose its listener before it reports. If its result does get through in time, the second handler receives null as the address, because targetUrl is already gone. If "done" is not one of the two values that skip it, loadConfig also delivers its extra result under a key built from K2, so that signal reaches the wrong ad too.

The same thing happens with no concurrency at all when ads are chained. The listener calls the result handler first and resets the state afterwards. A handler that launches the next ad straight away sets the fields for that ad, and the reset on the following line then removes the new ad's listener. Showing one reward ad after another is a natural thing to do from that callback, so I count this as the stronger reason for the work.

The third case is the catch block. When the JSON of a new launch cannot be parsed, clearState runs against whatever the fields hold, and that can only be an earlier launch. Parsing finishes before the key is computed and before fetchPageData registers anything, so the failed launch has nothing of its own to clean up. I drop the call there and keep the stack trace and the return. The caller of the failed launch sees exactly what it sees now.

The remedy is to give each launch its own small immutable record, PendingLaunch, holding its key and its address. The listener captures that record, so it never depends on what the controller does later. With the same two ads, the first listener now passes "done" and "page/one", any extra delivery uses K1, and K1 is what gets scheduled for removal. The second ad stays in the list and later reports with "page/two".

I considered only capturing two local strings in the listener and leaving the fields as they are. That would fix the address, but clearState would still need to know whether the fields belong to this launch. The public static accessors would also go blank when the newest ad finished while an older one was still waiting. Refusing a second launch is the other obvious choice, but it would turn calls that open a window today into failures, and it would rule out chaining.

The records sit in an ArrayList, oldest first. I prefer it to a map keyed by pageUrl because two questions matter here: which launch is newest, and whether this exact launch is still current. The end of the list answers the first. PendingLaunch does not define equals, so List.remove compares by identity and answers the second. The number of open pop windows is small, so a linear scan costs nothing worth mentioning.

Identity matters when the same ad is launched again. Both launches have the same key, so trackLaunch removes the older record before adding the new one. Suppose the handler for "page/one" relaunches "page/one" while it is being called. When it returns, clearState is asked to remove the old record, finds that it is no longer in the list, and leaves K1 registered for the new launch. Comparing keys alone would take that listener away.

Two launches of the same ad still cannot be told apart by their results, since the callback manager is addressed by key. Registering again under the same key probably replaces the earlier listener, though that has to be checked in AdCallbackManager. If it keeps both instead, each listener still passes the right address, and only the one whose record is in the list schedules the removal.

getTargetUrl, refreshConfig and resetState are public, so their signatures stay and they work on the newest launch that is still pending. With one launch at a time they give what they give today: after a reset the address is null again, and refreshConfig with nothing pending still appends null to its prefix. The visible difference is that, with an older ad waiting, getTargetUrl falls back to that ad's address once the newest is gone.

Some limits remain. An empty result is still ignored, so its record stays in the list just as the fields stay set now, and an ad that never reports leaves two short strings behind. A launch whose key comes out empty is never tracked, because no listener exists that could retire it. I add no locking: the fields have none today, and launches and results probably both run on the main thread, but that is worth confirming for the callback manager.

A test should launch two ads with different addresses, deliver their results in both orders, and check that each handler gets its own address and each key is scheduled for removal once. A second should launch another ad from inside a result handler and check that its listener survives, once with a different address and once with the same one. A third should launch a valid ad, then pass malformed JSON, and check that the first result still arrives. A single launch followed by one result should keep giving the same handler call and the same removal as now.

@@ -3,9 +3,10 @@
  * singletons. Ad gating reads a turn count from the ad config, falling back to a stored
  * preference. The three load methods send requests through different ApiClient calls. They pass
  * the response or NetworkFailure straight to the caller's callback. launchFromJson parses an
- * AdInfo, keeps its fromUrl and an MD5 key of it, registers a listener under that key, then starts
- * PopWindowActivity. The listener reports one result and clears both URLs. The bonus getters and
- * setters skip silently when the model or its ext is missing.
+ * AdInfo, keeps its fromUrl and an MD5 key of it as a pending launch, registers a listener under
+ * that key, then starts PopWindowActivity. Several ads can be pending at once. Each listener
+ * reports the result of its own launch and clears only that launch. The bonus getters and setters
+ * skip silently when the model or its ext is missing.
  */
 package app.ad.bridge2;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.mediation.AdCallbackManager;
 import app.net2.ApiClient;
@@ -32,15 +36,32 @@
 
 public class RewardAdController implements AdController {
     /**
-     * MD5 hex of targetUrl. It is the key under which the AdCallbackManager listener is
-     * registered, delivered to and removed. It is null when no launch is pending.
-     */
-    private String pageUrl;
-    /**
-     * The fromUrl of the ad being shown. It goes back to the caller as the second onResult
-     * argument and is cleared together with pageUrl.
-     */
-    private String targetUrl;
+     * The launches that have not reported a result yet, oldest first. There is at most one entry
+     * per pageUrl: launching the same ad again replaces its earlier entry.
+     */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<>();
+
+    /**
+     * The state of one launched ad. It has no equals of its own, so the list tells two launches of
+     * the same ad apart.
+     */
+    private static final class PendingLaunch {
+        /**
+         * MD5 hex of targetUrl. It is the key under which the AdCallbackManager listener is
+         * registered, delivered to and removed.
+         */
+        final String pageUrl;
+        /**
+         * The fromUrl of the ad being shown. It goes back to the caller as the second onResult
+         * argument.
+         */
+        final String targetUrl;
+
+        PendingLaunch(String pageUrl, String targetUrl) {
+            this.pageUrl = pageUrl;
+            this.targetUrl = targetUrl;
+        }
+    }
 
     /**
      * computeVersion, computeWeight and computeRatio return fixed values, and every call in this
@@ -59,73 +80,97 @@
     }
 
     /**
-     * These static accessors let the anonymous listener in fetchPageData read targetUrl and run
-     * loadConfig and clearState on the enclosing instance.
+     * These static accessors act on the newest launch that is still pending. getTargetUrl returns
+     * null when there is none.
      */
     public static String getTargetUrl(RewardAdController instance) {
-        return instance.targetUrl;
+        PendingLaunch latest = instance.latestLaunch();
+        return latest != null ? latest.targetUrl : null;
     }
 
     public static void refreshConfig(RewardAdController instance) {
-        instance.loadConfig();
+        PendingLaunch latest = instance.latestLaunch();
+        instance.loadConfig(latest != null ? latest.pageUrl : null);
     }
 
     public static void resetState(RewardAdController instance) {
-        instance.clearState();
-    }
-
-    /**
-     * Schedules removal of the listener under pageUrl, but only if one was set. It then nulls both
-     * URLs so the next launch starts clean. It runs after a result is delivered and when
-     * launchFromJson cannot parse its JSON.
-     */
-    private void clearState() {
-        String str = this.pageUrl;
-        if (str != null) {
+        instance.clearState(instance.latestLaunch());
+    }
+
+    /**
+     * Returns the newest launch that is still pending, or null when there is none.
+     */
+    private PendingLaunch latestLaunch() {
+        if (pendingLaunches.isEmpty()) {
+            return null;
+        }
+        return pendingLaunches.get(pendingLaunches.size() - 1);
+    }
+
+    /**
+     * Adds the launch as the newest one. An earlier launch with the same pageUrl gives up its
+     * entry, because the listener key now belongs to the new launch.
+     */
+    private void trackLaunch(PendingLaunch launch) {
+        for (int i = pendingLaunches.size() - 1; i >= 0; i--) {
+            if (pendingLaunches.get(i).pageUrl.equals(launch.pageUrl)) {
+                pendingLaunches.remove(i);
+            }
+        }
+        pendingLaunches.add(launch);
+    }
+
+    /**
+     * Ends one launch and schedules removal of its listener. Other pending launches are left
+     * alone. Nothing is removed when the launch is null or no longer in the list; in the latter
+     * case a newer launch of the same ad may be using the key. It runs after a result is delivered.
+     */
+    private void clearState(PendingLaunch launch) {
+        if (pendingLaunches.remove(launch)) {
             computeRatio(0.806317f, 0.6154306319982262d);
-            AdCallbackManager.getInstance().scheduleRemoval(this.pageUrl);
+            AdCallbackManager.getInstance().scheduleRemoval(launch.pageUrl);
         }
         computeRatio(0.98846835f, 0.9256079003053538d);
-        this.pageUrl = null;
-        this.targetUrl = null;
-        computeVersion();
-    }
-
-    /**
-     * Delivers a result through AdCallbackManager under a key made of a prefix plus pageUrl. It
-     * reads pageUrl, so it has to run before clearState nulls it, as it does in the listener.
-     */
-    private void loadConfig() {
-        AdCallbackManager.getInstance().deliverResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + this.pageUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        computeVersion();
+    }
+
+    /**
+     * Delivers a result through AdCallbackManager under a key made of a prefix plus the given
+     * pageUrl.
+     */
+    private void loadConfig(String pageUrl) {
+        AdCallbackManager.getInstance().deliverResult(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + pageUrl, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         computeRatio(0.60577923f, 0.022453346462141255d);
     }
 
     /**
-     * Returns at once when pageUrl is null or empty. Otherwise it registers a listener under
-     * pageUrl. An empty result is ignored and leaves the state in place. A non-empty result other
-     * than two specific values first triggers loadConfig. Every non-empty result then goes to
-     * resultHandler with targetUrl, and clearState runs last.
-     */
-    private void fetchPageData(final AdController.ResultHandler resultHandler) {
-        if (StringUtils2.isEmpty(this.pageUrl)) {
+     * Returns at once when the launch has a null or empty pageUrl. Otherwise it tracks the launch
+     * and registers a listener under its pageUrl. An empty result is ignored and leaves the launch
+     * pending. A non-empty result other than two specific values first triggers loadConfig. Every
+     * non-empty result then goes to resultHandler with the launch's targetUrl, and clearState runs
+     * last.
+     */
+    private void fetchPageData(final PendingLaunch launch, final AdController.ResultHandler resultHandler) {
+        if (StringUtils2.isEmpty(launch.pageUrl)) {
             return;
         }
         computeVersion();
-        AdCallbackManager.getInstance().register(this.pageUrl, new AdCallbackManager.ResultListener() {
+        trackLaunch(launch);
+        AdCallbackManager.getInstance().register(launch.pageUrl, new AdCallbackManager.ResultListener() {
             @Override
             public void onResult(String shopId) {
                 if (!StringUtils2.isEmpty(shopId)) {
                     isReady(0.4246208f);
                     if (!shopId.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                         if (!shopId.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                            RewardAdController.refreshConfig(RewardAdController.this);
+                            loadConfig(launch.pageUrl);
                         }
                     }
                     isReady(0.9711154f);
-                    // targetUrl has to be read here, before resetState on the next line sets it to
-                    // null.
-                    resultHandler.onResult(shopId, RewardAdController.getTargetUrl(RewardAdController.this));
-                    RewardAdController.resetState(RewardAdController.this);
+                    // The handler may launch another ad, or this one again, before it returns.
+                    // clearState therefore gets this launch and not the newest one.
+                    resultHandler.onResult(shopId, launch.targetUrl);
+                    clearState(launch);
                 }
                 isReady(0.9546607f);
             }
@@ -233,12 +278,10 @@
             computeVersion();
             if (!StringUtils2.isEmpty(adInfo.fromUrl)) {
                 computeRatio(0.88525254f, 0.9508691644853767d);
-                this.targetUrl = adInfo.fromUrl;
-                this.pageUrl = RequestSigner.md5Hex(this.targetUrl);
+                PendingLaunch launch = new PendingLaunch(RequestSigner.md5Hex(adInfo.fromUrl), adInfo.fromUrl);
                 computeRatio(0.4068374f, 0.981638420270508d);
-                // fetchPageData returns early on an empty pageUrl, so it must follow the two
-                // assignments above.
-                fetchPageData(resultHandler);
+                // The listener has to be registered before the activity that reports to it starts.
+                fetchPageData(launch, resultHandler);
                 Intent intent = new Intent();
                 // putExtra accepts the AdInfo only as a Serializable or Parcelable value; the
                 // receiving activity reads it back under the same key.
@@ -253,8 +296,9 @@
                 return;
             }
         } catch (JSONException e) {
+            // Parsing fails before this launch is tracked, so there is nothing to clear. Ads that
+            // are already pending keep their listeners.
             e.printStackTrace();
-            clearState();
             return;
         }
         computeRatio(0.518782f, 0.04745041667602323d);
